The script binding for the hr element keeps its four attribute names in two separate lists, and the accessor that runs for a name depends only on that name's position in the second list. Inserting or reordering an entry there silently sends scripts to the wrong attribute, and a spelling slip between the lists goes unnoticed until a script runs. Make each attribute name appear once, and tie each read or write to its name rather than to a number. Scripts must keep getting the same results for align, noShade, size and width.

The class does one small job: it lets a script read and write align, noShade, size and width on an HrElement. That job is currently spread over three places that must agree. registerProperties spells the four names, the static block spells them again with get_ and set_ in front, and invoke refers to them only as the numbers 0 to 7. Nothing but comments holds the three together.

The weakest link is the number. invoke asks functionNames for the index of the name and switches on it, so "get_noShade" means case 2 only because it is the third argument given to AttributeNameTable. Someone reading case 6 has to count along a long line to learn which name leads there. The comments admit as much, saying that the table and the cases must change together.

What makes this worth fixing is that a mistake is silent. Suppose a new pair of names goes in at the front of the table and the cases stay as they are. Every existing entry moves up by two, so "get_align" yields 2 and the script receives the wrapped boolean from getNoShade instead of the alignment string. Likewise "set_align" yields 3 and would change the shading. All of that compiles, because the compiler sees only integers and strings with no relation between them.

The second duplication is milder but of the same sort. A property registered as "noShade" and listed as "get_noshade" would be announced to scripts and then probably not found when read. I want one spelling for each attribute, used both when it is registered and when it is dispatched. So ALIGN, NO_SHADE, SIZE and WIDTH become string constants, and registerProperties passes them to addProperty with the same 3 as before.

For dispatch I switch on the name itself. The prefixes are constants too, GET and SET, and a label such as GET + ALIGN is a compile-time constant expression, so Java accepts it as a case label. Each branch then states which name it serves, and branch order stops mattering. Two branches claiming the same name are rejected by the compiler, whereas today a repeated or misplaced table entry passes without complaint.

I considered naming the eight indices and leaving the table in place. That would read better, but a constant worth 5 would still be right only while "set_size" is the sixth table entry, so the real coupling would survive under nicer names. I also considered one object per attribute holding its own read and write code. For four attributes that is more machinery than the problem deserves, and it would move the wrapString, wrapBoolean and emptyResult calls out of the method where they work now. Plain literals as labels would fix the index problem but keep the second spelling of every name.

Two calls show that results hold. For "set_size" with an argument whose string form is "4", the table gives 5 today and case 5 calls setSize("4") and returns emptyResult. With the new labels the name equals SET + SIZE, and the same two statements run. For "get_noShade" the table gives 2 today and the result is wrapBoolean(reference.getNoShade()); afterwards GET + NO_SHADE matches and returns exactly that. The bodies of all eight branches stay as they are, including toBoolean for the shading and toString for the other three setters.

There are edges where a string switch could differ from the table lookup. It compares names exactly, case included, and it throws a NullPointerException for a null name. I expect indexOf to compare exactly as well, and a null function name is probably never passed, but both points still have to be checked in AttributeNameTable and in the code that calls invoke. A string switch also needs Java 7 or later as the source level, which is probably met and easy to confirm in the build.

With the lookup gone, the functionNames field, its initialiser and the AttributeNameTable import have no purpose left in this class. wrapperType keeps its assignment in the static block. Three comments would become false: the header sentence about the index in functionNames, the note above the switch about case numbers, and the one in the static block about even indices. The first two need new wording and the last goes together with what it describes. DomRegistry registers this class through its no-argument constructor, and nothing here affects that.

A test should go through every name rather than a sample, since the fault being designed out is a mix-up between neighbours. I would set align, size and width to three different strings and noShade to true, each through its set_ name, then check the element's own getters and the four get_ names. Distinct values matter, because equal ones would hide a crossed branch. A further check that the registered properties are exactly align, noShade, size and width would pin the names scripts rely on.

@@ -1,7 +1,7 @@
 /*
  * Lets scripts read and write four attributes of an HrElement. registerProperties declares align,
- * noShade, size and width. invoke maps each get_ or set_ name to its index in functionNames and
- * calls the matching HrElement accessor on the unwrapped target. Getter results are wrapped, and
+ * noShade, size and width. invoke matches each get_ or set_ name directly and calls the
+ * corresponding HrElement accessor on the unwrapped target. Getter results are wrapped, and
  * setters return emptyResult. noShade is passed as a boolean and the other three as strings.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.htmlbinding;
@@ -9,7 +9,6 @@
 import com.belvovio.metadata.internal.thirdparty.html.engine.internal.htmldom.HrElement;
 import com.belvovio.metadata.internal.tablestyles.internal.htmlelements.HtmlElementAttributes;
 import com.belvovio.metadata.internal.c.a.s.internal.operations.FunctionBase;
-import com.belvovio.metadata.internal.convert.AttributeNameTable;
 import com.belvovio.metadata.internal.convert.TypeConverter;
 import com.belvovio.metadata.internal.thirdparty.html.engine.ms.System.ClrType;
 import com.belvovio.metadata.internal.javascript.strings.ScriptException;
@@ -18,14 +17,24 @@
 public class HrElementAccessor extends FunctionBase
 {
     private static final ClrType wrapperType;
-    private static final AttributeNameTable functionNames;
+    
+    // Property names as scripts see them. Registration and dispatch both use these constants, so
+    // each name is spelled only once.
+    private static final String ALIGN = "align";
+    private static final String NO_SHADE = "noShade";
+    private static final String SIZE = "size";
+    private static final String WIDTH = "width";
+    
+    // Prefixes that turn a property name into the function name passed to invoke.
+    private static final String GET = "get_";
+    private static final String SET = "set_";
     
     @Override
     public void registerProperties() {
-        this.addProperty("align", 3);
-        this.addProperty("noShade", 3);
-        this.addProperty("size", 3);
-        this.addProperty("width", 3);
+        this.addProperty(ALIGN, 3);
+        this.addProperty(NO_SHADE, 3);
+        this.addProperty(SIZE, 3);
+        this.addProperty(WIDTH, 3);
     }
     
     @Override
@@ -36,36 +45,36 @@
     @Override
     protected ScriptValue invoke(final String name, final ScriptValue value, final ScriptValue[] args) {
         final HrElement reference = (HrElement)value.unwrap();
-        // Case numbers are positions in functionNames, so the table and these cases must change
-        // together. For example, "set_size" sits at index 5 and reaches setSize with args[0] as a
-        // string.
-        switch (HrElementAccessor.functionNames.indexOf(name))
+        // Every property added in registerProperties needs a GET and a SET case here; their order
+        // does not matter. For example, "set_size" matches SET + SIZE and reaches setSize with
+        // args[0] as a string.
+        switch (name)
         {
-            case 0: {
+            case GET + ALIGN: {
                 return wrapString(reference.getAlign());
             }
-            case 1: {
+            case SET + ALIGN: {
                 reference.setAlign(args[0].toString());
                 return this.emptyResult();
             }
-            case 2: {
+            case GET + NO_SHADE: {
                 return wrapBoolean(reference.getNoShade());
             }
-            case 3: {
+            case SET + NO_SHADE: {
                 reference.setNoShade(args[0].toBoolean());
                 return this.emptyResult();
             }
-            case 4: {
+            case GET + SIZE: {
                 return wrapString(reference.getSize());
             }
-            case 5: {
+            case SET + SIZE: {
                 reference.setSize(args[0].toString());
                 return this.emptyResult();
             }
-            case 6: {
+            case GET + WIDTH: {
                 return wrapString(reference.getWidth());
             }
-            case 7: {
+            case SET + WIDTH: {
                 reference.setWidth(args[0].toString());
                 return this.emptyResult();
             }
@@ -82,8 +91,5 @@
     
     static {
         wrapperType = TypeConverter.getTypeInfo(HrElement.class);
-        // The order here defines the dispatch indices used by invoke. Each property has its get_
-        // entry at an even index and its set_ entry right after it.
-        functionNames = new AttributeNameTable("get_align", "set_align", "get_noShade", "set_noShade", "get_size", "set_size", "get_width", "set_width");
     }
 }
